The login password tests barely cover what happens once more than one password exists. A second password is added and used once, but nothing shows that the first password still opens its own account table afterwards. Nothing shows that the added password is stored encrypted like the first, or that the add-password screen enforces the same length rule. A mix-up between accounts could go unnoticed. Extend the tests so that several passwords side by side are covered: separate tables, switching between them at login, encrypted storage of each, and rejection of a short password on the add screen.

The only multi-password test today is anotherPasswordIsAddedFromLogin. It adds "second1" after firstLogin("abcdef"), checks that Const.CUR_ACCOUNT_TABLENAME becomes "accounts_second1", and then logs in with "second1" once. It stops there. The rule the existing tests assert is that each password gets its own table and login makes that table current. That rule is only ever exercised in one direction: towards the newest password. Suppose the app always used the latest table, or overwrote the first row when inserting the second. The current suite would probably still pass.

So the extension of that test logs in with "second1" and asserts the current table is "accounts_second1". Then it checks with tableIsExist that both "accounts_abcdef" and "accounts_second1" exist, and that getLoginPasswordList().size() is 2. Finally it logs in again from a fresh launch() with "abcdef" and expects "accounts_abcdef" to be current. That last step is the important one. Today, after the existing lines, Const.CUR_ACCOUNT_TABLENAME is "accounts_second1". With the new lines, typing "abcdef" at login must move it back to "accounts_abcdef". I could have written a separate test for the switch, but the setup would duplicate this test's add flow exactly. Continuing the existing sequence is shorter and reads as one story.

Encryption is only checked for the first password, through moveToFirst on "select password from loginpassword". With two rows, moveToFirst proves nothing about the second. I add a dedicated test that sets up both passwords and iterates the cursor with moveToNext. For every row it asserts that the stored value equals neither "abcdef" nor "second1", and it collects what new DES(Const.DES_KEY).decrypt returns. It also asserts the cursor has exactly two rows. The collected set must equal {"abcdef", "second1"}. A set rather than a list is deliberate, because row order from the table is not something the tests should depend on. I need java.util.Arrays and java.util.HashSet, so the imports grow. I place them after the org.junit import, as Android Studio's default ordering would.

In that new test the add flow mirrors anotherPasswordIsAddedFromLogin. It clicks bt_addPassword on the login screen, then types into et_newPassword on next(login), then clicks bt_setPassword. It asserts the result is a CategoryActivity, so a broken add flow fails loudly, before the cursor checks.

The length rule is checked only on the very first set-password screen, where "abcde" (five characters) raises pass_set_wrong_alert. The add screen reached from login may well share that code, but nothing proves it. setPasswordRejectsTooShortAndExisting already holds the add activity after the duplicate check. I reuse it to type "abcde" there too. I expect the same pass_set_wrong_alert, nothing started, the stored count still 1, and no "accounts_abcde" table. The table check matters because a password that slipped past validation would probably still create its table before any later failure.

One edge is that alertMessage is called twice on the same screen in that test, once for the duplicate alert and once for the length alert. I assume it reports the latest dialog, as the loop in loginRejectsEmptyWrongAndWrongCase already relies on when it checks three alerts in a row on one screen. Likewise startedNothing(add) is asked twice. The earlier call already expected nothing started, so the second call holds only if the short password also starts nothing.

I leave every existing assertion as it is. The new checks only add expectations. The first-password test keeps its own moveToFirst check, and the new encryption test covers the two-row case. The header comment describes the suite, so I update it. It now says that each password keeps its own table and that login switches to it, that every stored password is encrypted, and that the add screen applies the same short and duplicate rules.

Together these pin down the behaviour a user with two accounts depends on. Each password opens only its own accounts. Neither password is kept in plain text. The add screen cannot be used to slip in a password the first screen would refuse.

@@ -1,9 +1,10 @@
 /*
  * Tests of login passwords. Setting the first one stores it DES-encrypted under Const.DES_KEY,
  * creates a table named "accounts_" plus the password, and makes that table current in
- * Const.CUR_ACCOUNT_TABLENAME. Further passwords are added from login. Exit asks for confirmation.
- * Short or duplicate new passwords and empty, wrong or wrong-case logins are rejected by an alert,
- * and no screen is started.
+ * Const.CUR_ACCOUNT_TABLENAME. Further passwords are added from login; each is stored encrypted
+ * as well, keeps its own table, and logging in with it switches the current table to that one.
+ * Exit asks for confirmation. Short or duplicate new passwords, on the first screen and on the add
+ * screen, and empty, wrong or wrong-case logins are rejected by an alert, and no screen is started.
  */
 package com.norvarix.betree.activity;
 
@@ -17,6 +18,9 @@
 import com.norvarix.util.DES;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +74,33 @@
 		// Setting a second password switches the current table to that password's own table.
 		assertEquals("accounts_second1", Const.CUR_ACCOUNT_TABLENAME);
 		assertTrue(next(type(launch(), R.id.et_inputPassword, "second1", R.id.bt_login)) instanceof CategoryActivity);
+		assertEquals("accounts_second1", Const.CUR_ACCOUNT_TABLENAME);
+		// Both tables remain, and the first password still opens its own table rather than the
+		// newer one.
+		assertTrue(DBHelper.instance.tableIsExist(DBHelper.instance.getReadableDatabase(), "accounts_abcdef"));
+		assertTrue(DBHelper.instance.tableIsExist(DBHelper.instance.getReadableDatabase(), "accounts_second1"));
+		assertEquals(2, DBHelper.instance.getLoginPasswordList().size());
+		assertTrue(next(type(launch(), R.id.et_inputPassword, "abcdef", R.id.bt_login)) instanceof CategoryActivity);
+		assertEquals("accounts_abcdef", Const.CUR_ACCOUNT_TABLENAME);
+	}
+
+	@Test
+	public void everyStoredPasswordIsEncrypted() {
+		firstLogin("abcdef");
+		Activity login = launch();
+		click(login, R.id.bt_addPassword);
+		assertTrue(next(type(next(login), R.id.et_newPassword, "second1", R.id.bt_setPassword)) instanceof CategoryActivity);
+		DES des = new DES(Const.DES_KEY);
+		HashSet<String> decrypted = new HashSet<String>();
+		Cursor c = DBHelper.instance.getReadableDatabase().rawQuery("select password from loginpassword", null);
+		assertEquals(2, c.getCount());
+		// Row order is not relied on; each row must be encrypted and decrypt to one typed password.
+		while (c.moveToNext()) {
+			assertNotEquals("abcdef", c.getString(0));
+			assertNotEquals("second1", c.getString(0));
+			decrypted.add(des.decrypt(c.getString(0)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("abcdef", "second1")), decrypted);
 	}
 
 	@Test
@@ -113,6 +144,12 @@
 		assertEquals(string(R.string.pass_set_already_exist), alertMessage());
 		assertTrue(startedNothing(add));
 		assertEquals(1, DBHelper.instance.getLoginPasswordList().size());
+		// The add screen applies the same length rule, and the rejected password gets no table.
+		type(add, R.id.et_newPassword, "abcde", R.id.bt_setPassword);
+		assertEquals(string(R.string.pass_set_wrong_alert), alertMessage());
+		assertTrue(startedNothing(add));
+		assertEquals(1, DBHelper.instance.getLoginPasswordList().size());
+		assertFalse(DBHelper.instance.tableIsExist(DBHelper.instance.getReadableDatabase(), "accounts_abcde"));
 	}
 
 	@Test
